When the view passed to bind is not a ConstraintLayout, bind fails with a bare class-cast error. That error says nothing about which layout's binding expected what. We want a descriptive failure that names the layout and the actual root class, so a mismatched layout variant is easy to diagnose.

Today bind checks its children in order. It looks up bannerFrame, then casts the root to ConstraintLayout to get folderFragment, then looks up recycler_view. At the return it casts the root a second time to build the binding. Missing children get a clear NullPointerException naming the resource id. A wrong root type only gets the runtime's own cast failure, which names the two classes but not the layout whose binding rejected it. The problem is that bind accepts any View, while folderFragment and getRoot both depend on the root being a ConstraintLayout.

I keep the exception type as ClassCastException. Anyone who catches it today keeps working, and the failure still means the same thing. Only the message improves. I place the check exactly where the cast already happens, after bannerFrame is found. That keeps the existing order: a root that is both the wrong type and missing bannerFrame still reports the missing id first, as the comment there promises. The layout name comes from getResourceName on R.layout.fragment_f_video, the same resources call bind already uses for ids. Once the root is checked, the return can pass folderFragment for both rootView and folderFragment instead of casting again. The comment there then describes a single checked view, and the file header gains a sentence about the new failure.

Take a FrameLayout root that has both a bannerFrame and a recycler_view child. Today it throws a ClassCastException carrying only the runtime's cast text. With the check, it throws ClassCastException("Root view of com.syvenia.player.video_player:layout/fragment_f_video must be a ConstraintLayout but is android.widget.FrameLayout"). A correct ConstraintLayout root behaves exactly as before, and getRoot and folderFragment are still the same object.

A test should pin down three things. A wrongly typed root throws ClassCastException whose message contains the layout name and the actual class. A wrongly typed root without bannerFrame still gets the missing-view NullPointerException. A valid root still satisfies getRoot() == folderFragment.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_f_video layout: a ConstraintLayout root with a banner FrameLayout and a
  * RecyclerView. The root is also exposed a second time as folderFragment. inflate builds the tree
- * and bind looks up the two children by id, throwing on the first one missing.
+ * and bind looks up the two children by id, throwing on the first one missing, and rejects a root
+ * that is not a ConstraintLayout with a message naming the layout and the class it got.
  */
 package com.syvenia.player.video_player.databinding;
 
@@ -79,7 +80,14 @@
       }
 
       // No id is recorded for this step because the root needs no lookup; a root that is not a
-      // ConstraintLayout throws a class cast error here, after bannerFrame was already found.
+      // ConstraintLayout is reported here, after bannerFrame was already found, with the layout
+      // name and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_f_video);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout folderFragment = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
@@ -88,9 +96,9 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as folderFragment, so both fields
-      // refer to one view.
-      return new FragmentFVideoBinding((ConstraintLayout) rootView, bannerFrame, folderFragment,
+      // The checked root is passed twice, once as rootView and once as folderFragment, so both
+      // fields refer to one view.
+      return new FragmentFVideoBinding(folderFragment, bannerFrame, folderFragment,
           recyclerView);
     }
     // id holds either R.id.bannerFrame or R.id.recycler_view here, whichever lookup came back null
